Picking between the normal and the error option-group header is spread across the callers. Several of them repeat the same "valid ? defaults : error" choice. One finds error headers by building a fresh error appearance for every item and comparing it with equals. The constructor's defaultsMask also relies on the bare numbers 16, 32 and 48, and nothing names their meaning. The class should map a selection's validity to the right header itself and say whether an appearance is the normal or the error variant. The font mask bits should have readable names. Existing callers must behave exactly as they do now.

The class holds eight int resource references for an option-group header. The constructor takes nine ints. The last one, defaultsMask, is tested against 16 and 32: when either bit is set, the passed nameFont or subtitleFont is replaced with IdResources.levelup_menu_item_header_name or levelup_menu_item_header_subtitle. The two factories, defaults() and error(), both pass 0 for the fonts and 48 for the mask, so both fonts always come out as the default header fonts. Equality compares all eight ints.

The class only hands out two fixed variants and leaves every decision about them to the callers. Several callers hold a validity flag and write their own ternary, in the shape "selectionValid ? defaults() : error()" or "outOfBounds ? error() : defaults()". A reducer that looks for the last error header allocates a new error() for each item it inspects and compares it with equals. The knowledge of which of the two variants a header is lives in the class's fields, but callers can only get at it by building a reference instance and comparing every field.

The mask is the second awkward spot. The numbers 16, 32 and 48 appear in a comment, in the two bit tests and in both factory calls. A reader has to work out that 48 means "both fonts defaulted". Nothing stops someone from later writing 16 in one factory and 48 in the other without noticing.

I want three things. First, public named constants for the two font bits and their union, used in the constructor and both factories. Second, a factory that takes the validity of a selection and returns the normal or error appearance. Third, two queries, isDefault and isError, that tell whether an appearance has exactly the fields of the corresponding factory result.

For the constants I use DEFAULT_NAME_FONT = 16, DEFAULT_SUBTITLE_FONT = 32 and DEFAULT_FONTS as their bitwise or, which is 48. They are compile-time constants with the same values, so the constructor's tests and the factory arguments stay numerically identical. A caller passing a literal 16 or 48 today gets the same result. The constructor parameter keeps its int type and its meaning. I do not reject unknown bits: other bits are simply ignored today, and starting to throw on them would change behaviour for any caller that passes extra bits.

For the factory I considered a two-value enum for the header state, and a boolean-taking overload under the existing names. An enum would be a new type that every caller has to map their flag onto, and it adds nothing a boolean does not say. Overloading defaults() with a parameter would read oddly, because defaults(false) would return the error variant. A factory named after the selection, taking selectionValid, matches how most callers already phrase the condition. It returns selectionValid ? defaults() : error(), so its result is equal to what those ternaries produce now. Callers using the inverted "outOfBounds" form can pass the negation. I leave the callers alone for now; they compile and behave as before.

For the queries, the simplest body would be equals(error()). That is exactly the allocation-per-check the reducer does now, so I compare the fields directly against the same resource ids the factories use. isError checks the error background, the two _error appearances, the error drop-down color, the two default header font ids, and the two header error colors. isDefault checks the section header background, the two normal appearances, the default drop-down color, the two default fonts, and 0 for both colors, because defaults() passes 0 for nameColor and subtitleColor and nothing replaces them. Both fonts are included because error() and defaults() substitute the default fonts through the mask, and equals compares them too. That makes isError() true exactly when equals(error()) is true, and the same holds for isDefault and defaults().

An edge case is a hand-built appearance that matches the error variant in everything but, say, the name font. equals(error()) is false for it today, and isError() must also be false. The field-by-field comparison gives that. An appearance can never be both: the two variants differ at least in backgroundResourceId, as long as the two drawable ids differ, which they should as distinct resources. An appearance can also be neither, for example one built with a custom background. Both queries then return false, and no caller should treat "not error" as "default".

Some examples. Today, error() produces backgroundResourceId DrawableResources.levelup_order_ahead_option_group_error_background, nameFont IdResources.levelup_menu_item_header_name and nameColor ColorResources.levelup_order_ahead_menu_item_header_title_error. forSelection(false) returns an instance with exactly these fields, so it is equal to error() and has the same hashCode. forSelection(true) equals defaults(), with nameColor 0 and subtitleColor 0. Calling isError() on defaults() compares the section header background with the error background, and the first condition already fails, so it returns false. On error() every condition holds and it returns true. A constructor call with mask DEFAULT_NAME_FONT and subtitleFont 7 gives the default name font and keeps 7 as the subtitle font, exactly as the literal 16 does now.

Some comments need to follow. The file-level comment says both factories pass mask 48; that stays true, but it should now point at the selection factory and the two queries. The comment above the constructor and the one inside it speak of bits 16 and 32 and of mask 48 as bare numbers, so I reword them around the constants and keep the numbers in parentheses. The defaults() Javadoc mentions mask 48; I keep that value and add that the selection factory picks between them, so readers find the new entry point.

Nothing else in the class changes. equals, hashCode and toString keep their field order and output, and the fields and constructor signature stay as they are. The view holder reads the same eight fields, so rendering is unaffected.

Tests should pin down several things. forSelection(true) must equal defaults() and forSelection(false) must equal error(), hash codes included. isError() must be true for error() and false for defaults(), and isDefault() the reverse. An appearance built with the error arguments but mask 0 and font 0 must report false from isError(), because its fonts stay 0. DEFAULT_FONTS must equal 48, so the factories keep substituting both fonts.

@@ -2,7 +2,9 @@
  * Describes how an option-group header is drawn, as eight int resource references for background,
  * text appearances, drop-down color, fonts and text colors. Two factory methods build the normal
  * and error variants. Both pass mask 48 so the constructor substitutes the default header font
- * ids. Equality and hashing are pure int comparisons over all eight fields.
+ * ids. Equality and hashing are pure int comparisons over all eight fields. forSelection picks the
+ * variant for a selection's validity, and isDefault / isError tell which variant an appearance
+ * is without building a reference instance.
  */
 package app.menu.model;
 
@@ -12,6 +14,15 @@
 import app.resource.ids.StyleIds;
 
 public final class HeaderAppearance {
+    /** Bit of defaultsMask that replaces nameFont with the default header name font id. */
+    public static final int DEFAULT_NAME_FONT = 16;
+
+    /** Bit of defaultsMask that replaces subtitleFont with the default header subtitle font id. */
+    public static final int DEFAULT_SUBTITLE_FONT = 32;
+
+    /** Both font bits together; the mask that defaults() and error() pass. */
+    public static final int DEFAULT_FONTS = DEFAULT_NAME_FONT | DEFAULT_SUBTITLE_FONT;
+
     /**
      * Every field is an int taken as passed or from a resource-id class; nothing is resolved or
      * validated here.
@@ -25,12 +36,13 @@
     public final int subtitleColor;
     public final int subtitleFont;
 
-    // Bits 16 and 32 of defaultsMask select the default name and subtitle fonts.
+    // The DEFAULT_NAME_FONT (16) and DEFAULT_SUBTITLE_FONT (32) bits of defaultsMask select the
+    // default name and subtitle fonts; other bits are ignored.
     public HeaderAppearance(int backgroundResourceId, int nameAppearance, int subtitleAppearance, int dropDownColor, int nameFont, int subtitleFont, int nameColor, int subtitleColor, int defaultsMask) {
-        // When bit 16 is clear, the passed nameFont is kept; bit 32 does the same for
-        // subtitleFont. Mask 48 is 16+32, which sets both bits.
-        nameFont = (defaultsMask & 16) != 0 ? IdResources.levelup_menu_item_header_name : nameFont;
-        subtitleFont = (defaultsMask & 32) != 0 ? IdResources.levelup_menu_item_header_subtitle : subtitleFont;
+        // When DEFAULT_NAME_FONT is clear, the passed nameFont is kept; DEFAULT_SUBTITLE_FONT
+        // does the same for subtitleFont. DEFAULT_FONTS (48) sets both bits.
+        nameFont = (defaultsMask & DEFAULT_NAME_FONT) != 0 ? IdResources.levelup_menu_item_header_name : nameFont;
+        subtitleFont = (defaultsMask & DEFAULT_SUBTITLE_FONT) != 0 ? IdResources.levelup_menu_item_header_subtitle : subtitleFont;
         // The constructor takes its arguments in a different order from the field declarations
         // (drop-down color comes fourth and the fonts before the colors), so match callers by
         // name, not by field order.
@@ -46,18 +58,19 @@
 
     /**
      * Passes 0 for both fonts, which mask 48 replaces, and 0 for nameColor and subtitleColor,
-     * which stay 0.
+     * which stay 0. forSelection(true) returns an equal instance.
      */
     public static final HeaderAppearance defaults() {
         return new HeaderAppearance(DrawableResources.levelup_section_header_bg,
                 StyleIds.levelup_order_ahead_menu_item_option_group_name_appearance,
                 StyleIds.levelup_order_ahead_menu_item_option_group_subtitle_appearance,
-                ColorResources.levelup_order_ahead_option_group_default, 0, 0, 0, 0, 48);
+                ColorResources.levelup_order_ahead_option_group_default, 0, 0, 0, 0, DEFAULT_FONTS);
     }
 
     /**
      * Uses the same font defaults as defaults(). The two results therefore differ only in
      * background, the two appearances, drop-down color and the two text colors.
+     * forSelection(false) returns an equal instance.
      */
     public static final HeaderAppearance error() {
         return new HeaderAppearance(DrawableResources.levelup_order_ahead_option_group_error_background,
@@ -65,7 +78,45 @@
                 StyleIds.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error,
                 ColorResources.levelup_order_ahead_option_group_error, 0, 0,
                 ColorResources.levelup_order_ahead_menu_item_header_title_error,
-                ColorResources.levelup_order_ahead_menu_item_header_subtitle_error, 48);
+                ColorResources.levelup_order_ahead_menu_item_header_subtitle_error, DEFAULT_FONTS);
+    }
+
+    /**
+     * Returns defaults() for a valid selection and error() otherwise, so callers need no ternary
+     * over the two factories of their own.
+     */
+    public static final HeaderAppearance forSelection(boolean selectionValid) {
+        return selectionValid ? defaults() : error();
+    }
+
+    /**
+     * True exactly when every field matches what defaults() builds, so it agrees with
+     * equals(defaults()) without allocating a new instance.
+     */
+    public boolean isDefault() {
+        return this.backgroundResourceId == DrawableResources.levelup_section_header_bg
+                && this.nameAppearance == StyleIds.levelup_order_ahead_menu_item_option_group_name_appearance
+                && this.subtitleAppearance == StyleIds.levelup_order_ahead_menu_item_option_group_subtitle_appearance
+                && this.dropDownColor == ColorResources.levelup_order_ahead_option_group_default
+                && this.nameFont == IdResources.levelup_menu_item_header_name
+                && this.subtitleFont == IdResources.levelup_menu_item_header_subtitle
+                && this.nameColor == 0
+                && this.subtitleColor == 0;
+    }
+
+    /**
+     * True exactly when every field matches what error() builds, so it agrees with
+     * equals(error()) without allocating a new instance.
+     */
+    public boolean isError() {
+        return this.backgroundResourceId == DrawableResources.levelup_order_ahead_option_group_error_background
+                && this.nameAppearance == StyleIds.levelup_order_ahead_menu_item_option_group_name_appearance_error
+                && this.subtitleAppearance == StyleIds.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error
+                && this.dropDownColor == ColorResources.levelup_order_ahead_option_group_error
+                && this.nameFont == IdResources.levelup_menu_item_header_name
+                && this.subtitleFont == IdResources.levelup_menu_item_header_subtitle
+                && this.nameColor == ColorResources.levelup_order_ahead_menu_item_header_title_error
+                && this.subtitleColor == ColorResources.levelup_order_ahead_menu_item_header_subtitle_error;
     }
 
     public boolean equals(Object obj) {
